The profile page's fragment repeats itself. Each screen it opens has its own near-identical method, the two "coming soon" taps have separate copies of the same toast, and login, logout and the first draw each spell out the same header-and-history refresh. The watch-history swap is also done by hand in more steps than it needs. Someone changing one copy can easily miss the others. Say each of these things once. Every tap, toast and account event must behave as it does today, and the static entry points used by the listener classes must keep their names and parameters.

The fragment has a layer of small private methods, and on top of it a companion object whose static functions forward to those methods. The listener and observer classes written in Java go through that static layer, for example with UserFragment.openSettings(this.owner, view) for a tap and UserFragment.onLogin(this.owner, (LoginEvent) event) for a bus event. So the static names and parameter lists are a contract. The private methods underneath are not, and that is where the repetition sits.

The most obvious case is navigation. openSettings, openWatchHistory, openLikeVideos, openFollowing, openPlaySpeed and openVipBenefits all have the body startActivity(Intent(requireContext(), X::class.java)), and only the activity class differs. Each also has a forwarder of the same name, so one destination costs a method and a forwarder that both say the same thing. If every screen had to be opened with an extra or a flag some day, six bodies would need the same change.

The second case is the account refresh. onLogin and onLogout both call fillingUserView and then loadWatchHistory, and neither reads its event. initView makes the same pair of calls for the first draw. The rule that a change of identity needs a new header and a new history list is written in a comment above onLogin, while the code that follows it is in three places. onAccountUpdate is deliberately different, since it only redraws the header, and I have to keep that difference.

Two smaller cases remain. onFeedbackClick and onServiceClick show the same text, 敬请期待, from two methods. loadWatchHistory looks up the current fragment by container id, removes it if it is not null, and then adds a new one to the same container. FragmentTransaction already has a single operation for exactly that, so the lookup and the null branch are only bookkeeping.

For navigation I want one generic helper, openScreen, with a reified type parameter bounded by Activity. Each forwarder then names its destination directly, as in fragment.openScreen<SettingActivity>(). A reified parameter needs an inline function, and a private inline member can be called from the companion of the same class. The body uses only startActivity and requireContext, which are public on Fragment, so inlining it there raises no access problem. The bound needs an import of Activity and requires all six destinations to be activities, which they must already be for startActivity to work.

I considered passing the class as an ordinary argument, with openScreen(SettingActivity::class.java) at each call. That works too, but it puts the ::class.java noise back at all six places. I also considered one table from the listener's integer to a destination, but that would mean changing the Java listener, which calls one static function per action. Keeping the forwarders and thinning what is beneath them leaves every caller alone.

The refresh becomes refreshForCurrentAccount, which calls fillingUserView and then loadWatchHistory in that order. The forwarders for login and logout call it, and so does initView. I keep the event parameters on the two static functions even though nothing uses them, because the observer passes them. The forwarder for account updates still goes to onAccountUpdate. Folding it into the shared refresh would rebuild the history list on each account update, and that would be a visible change. The comment that explains the distinction moves to the shared method, so it covers the first draw as well.

For the history swap I use replace on the container id, followed by the same commitNowAllowingStateLoss. replace removes the fragments already added to that container and adds the new one in the same transaction, so the comment about the swap stays correct. The one theoretical difference is a container holding several fragments: the lookup finds only one, while replace clears them all. This method never leaves more than one behind, so the two agree here. Keeping the state-loss variant of the commit matters, because a login or logout event can arrive when state has already been saved.

Take a tap on the settings icon. Today UserFragment.openSettings(owner, view) calls the private openSettings, which starts an Intent for SettingActivity. Afterwards the same static call runs openScreen<SettingActivity>, and T::class.java resolves to SettingActivity, so the Intent has the same context and the same target. A feedback tap and a service tap both still show 敬请期待, now through showComingSoon.

Take a logout while a history fragment is in the container. Today the lookup returns that fragment, the transaction holds a remove and an add, and the container ends with one new UserPageWatchHistoryFragment. With replace the result is the same single new instance. On the first draw with an empty container, the lookup returns null and only the add happens, and replace on an empty container likewise just adds. In both cases the header is redrawn before the list is swapped.

What else has to move is small. LoginEvent and LogoutEvent are still needed by the static signatures, and the activity imports are now used from the companion. The forwarders have expression bodies, and the helpers return Unit, so the Java side still sees void methods with the same parameters. onVisitorClick has its own condition on the account type, so I leave it as it is.

A test should pin down the outward behaviour and not the helper names. For each of the six navigation entry points, it should call the static function and check the class of the started activity, because a wrong type argument is the one slip this shape invites. It should also check that a login and a logout each leave exactly one history fragment, different from the previous instance, and that an account update leaves the existing instance in place. The two placeholder taps should both show the same toast text.

@@ -9,6 +9,7 @@
  */
 package com.zenmerel.zenmerel.profile.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,16 +74,11 @@
      * old fragment never sits next to the new one.
      */
     private fun loadWatchHistory() {
-        val fragmentById = childFragmentManager.findFragmentById(mViewBinding.flWatchHistory.id)
-        val transaction = childFragmentManager.beginTransaction()
-        if (fragmentById != null) {
-            transaction.remove(fragmentById)
-        }
-        val targetFragment = UserPageWatchHistoryFragment()
-        transaction.add(mViewBinding.flWatchHistory.id, targetFragment)
         // Commits synchronously and does not throw if state has already been saved, so a login or
         // logout event arriving while the page is in the background can still swap the fragment.
-        transaction.commitNowAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .replace(mViewBinding.flWatchHistory.id, UserPageWatchHistoryFragment())
+            .commitNowAllowingStateLoss()
     }
 
     private fun onAccountUpdate(event: AccountUpdateEvent) {
@@ -90,37 +86,19 @@
     }
 
     /**
-     * A change of identity needs both a header redraw and a fresh history list; an account update
-     * only redraws the header.
-     */
-    private fun onLogin(event: LoginEvent) {
+     * The first draw and every change of identity (login or logout) need both a header redraw and
+     * a fresh history list; an account update only redraws the header.
+     */
+    private fun refreshForCurrentAccount() {
         fillingUserView()
         loadWatchHistory()
     }
 
-    private fun onLogout(event: LogoutEvent) {
-        fillingUserView()
-        loadWatchHistory()
-    }
-
-    private fun openSettings() {
-        startActivity(Intent(requireContext(), SettingActivity::class.java))
-    }
-
-    private fun openWatchHistory() {
-        startActivity(Intent(requireContext(), WatchHistoryActivity::class.java))
-    }
-
-    private fun openLikeVideos() {
-        startActivity(Intent(requireContext(), LikeVideoActivity::class.java))
-    }
-
-    private fun openFollowing() {
-        startActivity(Intent(requireContext(), FollowingActivity::class.java))
-    }
-
-    private fun openPlaySpeed() {
-        startActivity(Intent(requireContext(), SetPlaySpeedActivity::class.java))
+    /**
+     * Opens the screen [T] with a plain intent that carries no extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 
     /**
@@ -135,16 +113,11 @@
         }
     }
 
-    private fun onFeedbackClick() {
+    /**
+     * Shared answer for entries that have no screen yet.
+     */
+    private fun showComingSoon() {
         showToast("敬请期待")
-    }
-
-    private fun onServiceClick() {
-        showToast("敬请期待")
-    }
-
-    private fun openVipBenefits() {
-        startActivity(Intent(requireContext(), VipBenefitsActivity::class.java))
     }
 
     /**
@@ -174,10 +147,8 @@
     }
 
     override fun initView() {
-        // Draws the header once from whatever account is current before any network result
-        // arrives.
-        fillingUserView()
-        loadWatchHistory()
+        // Draws the page once from whatever account is current before any network result arrives.
+        refreshForCurrentAccount()
 
         mViewBinding.let { vb ->
             vb.ivSetting.setOnClickListener(UserFragmentClickListener(this, 0))
@@ -222,17 +193,17 @@
      * are passed through or ignored exactly as written.
      */
     companion object {
-        @JvmStatic fun openSettings(fragment: UserFragment, view: View) = fragment.openSettings()
-        @JvmStatic fun openWatchHistory(fragment: UserFragment, view: View) = fragment.openWatchHistory()
-        @JvmStatic fun openLikeVideos(fragment: UserFragment, view: View) = fragment.openLikeVideos()
-        @JvmStatic fun openFollowing(fragment: UserFragment, view: View) = fragment.openFollowing()
-        @JvmStatic fun openPlaySpeed(fragment: UserFragment, view: View) = fragment.openPlaySpeed()
+        @JvmStatic fun openSettings(fragment: UserFragment, view: View) = fragment.openScreen<SettingActivity>()
+        @JvmStatic fun openWatchHistory(fragment: UserFragment, view: View) = fragment.openScreen<WatchHistoryActivity>()
+        @JvmStatic fun openLikeVideos(fragment: UserFragment, view: View) = fragment.openScreen<LikeVideoActivity>()
+        @JvmStatic fun openFollowing(fragment: UserFragment, view: View) = fragment.openScreen<FollowingActivity>()
+        @JvmStatic fun openPlaySpeed(fragment: UserFragment, view: View) = fragment.openScreen<SetPlaySpeedActivity>()
         @JvmStatic fun onVisitorClick(fragment: UserFragment, view: View) = fragment.onVisitorClick()
-        @JvmStatic fun onFeedbackClick(fragment: UserFragment, view: View) = fragment.onFeedbackClick()
-        @JvmStatic fun onServiceClick(fragment: UserFragment, view: View) = fragment.onServiceClick()
-        @JvmStatic fun openVipBenefits(fragment: UserFragment, view: View) = fragment.openVipBenefits()
+        @JvmStatic fun onFeedbackClick(fragment: UserFragment, view: View) = fragment.showComingSoon()
+        @JvmStatic fun onServiceClick(fragment: UserFragment, view: View) = fragment.showComingSoon()
+        @JvmStatic fun openVipBenefits(fragment: UserFragment, view: View) = fragment.openScreen<VipBenefitsActivity>()
         @JvmStatic fun onAccountUpdate(fragment: UserFragment, event: AccountUpdateEvent) = fragment.onAccountUpdate(event)
-        @JvmStatic fun onLogin(fragment: UserFragment, event: LoginEvent) = fragment.onLogin(event)
-        @JvmStatic fun onLogout(fragment: UserFragment, event: LogoutEvent) = fragment.onLogout(event)
+        @JvmStatic fun onLogin(fragment: UserFragment, event: LoginEvent) = fragment.refreshForCurrentAccount()
+        @JvmStatic fun onLogout(fragment: UserFragment, event: LogoutEvent) = fragment.refreshForCurrentAccount()
     }
 }
